The bio tower's shape is spelled out twice as long literal strings: fifteen hand-typed layers for the blueprint and fifteen for the metadata. Its size also appears a third time as the 7, 7, 15 passed to the superclass. Making the tower taller or wider means retyping dozens of layers and keeping three places in step by hand, and a single mistyped row is hard to spot. The size should be set once, and the blueprint and metadata should follow it. The default tower must stay exactly the 7 by 7 by 15 hollow box it is today.

Today the tower is described by two static strings, BLUEPRINT and METADATA, each written out layer by layer. The blueprint is a solid layer of "2:7" rows, then thirteen identical hollow layers, then another solid layer. The metadata is fifteen identical layers of seven "0:7" rows. The constructor passes 7, 7, 15 to the superclass as the box size. The comment on getCurrentMetadata already admits the awkwardness: a size change has to touch that string, BLUEPRINT and the constructor arguments all together. Nothing ties these three together, so they can drift apart silently.

The strings follow a simple rule, and that is what makes them derivable. A wall row is "2:" followed by the side length. A hollow row is "2,1:" followed by the side length minus two, then ",2". A solid layer is the wall row repeated side times and joined by ';'. A hollow layer is a wall row, then side minus two hollow rows, then a wall row. Layers are joined by '|'. The metadata is the same grid shape with "0:" plus the side length in every row. So two numbers fully determine both strings.

I introduce two constants, SIDE = 7 and HEIGHT = 15, and build BLUEPRINT and METADATA from them in static initialisers. I also pass SIDE, SIDE, HEIGHT to the superclass instead of the literals. The footprint is square today: both horizontal sizes are 7 and every row is symmetric. One SIDE constant therefore covers both, and I don't have to guess which superclass argument means which axis. If a non-square tower is ever wanted, splitting SIDE is a small step. The constants are declared above BLUEPRINT and METADATA so the initialisers do not make illegal forward references.

I keep the three getters returning the same static fields. Every instance still shares one string and one MATERIALS array, and nothing visible to callers changes. The code elsewhere that creates the tile entity with no arguments, registers it and binds a renderer to the class keeps working untouched. The registry id literal is also left alone, since saved worlds probably depend on it.

The alternative the file suggests is to keep the literals and lean on the comments. That is exactly what has already produced three places to keep in step. Reading the size at runtime from the superclass instead would mean depending on getters I would still have to check for. Building the strings once from constants at class load costs nothing per instance and keeps the format identical.

For the defaults, the output must match the current literals character for character. With side 7 and height 15, the solid layer is "2:7" seven times joined by ';'. The hollow layer is "2:7;" plus five "2,1:5,2" rows plus ";2:7". The blueprint loop runs for layers 1 through 13, giving thirteen hollow layers between two solid ones, which is fifteen layers in total. The metadata loop appends fourteen more copies after the first layer, which is also fifteen. As a second example, side 5 and height 4 give a blueprint of a solid layer of "2:5" rows, two hollow layers of the form "2:5;2,1:3,2;2,1:3,2;2,1:3,2;2:5", and a closing solid layer. Its metadata is four layers of five "0:5" rows.

Edge cases come from the shape itself. A side below 3 leaves no interior, and my row-joining helper would still emit one hollow row for a count of zero. A height below 2 leaves no room for both floor and roof. I reject both with an IllegalArgumentException in the blueprint builder. Because the values are constants, any mistake surfaces immediately as a class-load failure rather than a malformed tower. I also rewrite the comments that quote fixed counts so they describe the sizes in terms of SIDE and HEIGHT. At the defaults that is still 24 wall cells and 25 interior cells per middle layer.

A test should assert that BLUEPRINT and METADATA at the defaults equal the previous literal strings exactly. That is the real compatibility guarantee, since the superclass parser and any stored progress probably rely on that format. A test should also count the layers and rows for a non-default size, and check that a side of 2 or a height of 1 is refused.

@@ -23,39 +23,18 @@
 			Blocks.field_150344_f,
 	};
 
-	// A hollow box: 15 layers of 7 rows of 7 cells, matching the 7, 7 and 15 passed to the superclass.
-	private static final String BLUEPRINT = "2:7;2:7;2:7;2:7;2:7;2:7;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2,1:5,2;2:7"
-			+ "|2:7;2:7;2:7;2:7;2:7;2:7;2:7";
+	// Edge length of the square footprint; passed to the superclass for both horizontal sizes.
+	private static final int SIDE = 7;
 
-	// Same 15 layers of 7 rows of 7 cells as BLUEPRINT, every cell 0.
-	private static final String METADATA = "0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7"
-			+ "|0:7;0:7;0:7;0:7;0:7;0:7;0:7";
+	// Number of layers, floor and roof included.
+	private static final int HEIGHT = 15;
+
+	// A hollow box: HEIGHT layers of SIDE rows of SIDE cells, a solid floor and roof of 2 and
+	// walls of 2 around cells of 1.
+	private static final String BLUEPRINT = buildBlueprint(SIDE, HEIGHT);
+
+	// Same layers and rows as BLUEPRINT, every cell 0.
+	private static final String METADATA = buildMetadata(SIDE, HEIGHT);
 	
 	/**
 	 * The arrays line up by position, so the third item goes with 4000 in the last array; add or
@@ -81,7 +60,7 @@
 				1500,
 				4000,
 				2200
-			}, 7, 7, 15);
+			}, SIDE, SIDE, HEIGHT);
 	}
 	
 	public static void register()
@@ -101,17 +80,56 @@
 	@Override
 	public String getCurrentBlueprint()
 	{
-		// A middle row "2,1:5,2" is 1 + 5 + 1 = 7 cells. Each of the 13 middle layers therefore
-		// holds 24 cells of value 2 and 25 of value 1, and the first and last layers are all 2.
+		// A middle row is one 2, SIDE - 2 cells of 1 and one 2. Each of the HEIGHT - 2 middle layers
+		// therefore holds 4 * SIDE - 4 cells of value 2 and (SIDE - 2) squared of value 1, and the
+		// first and last layers are all 2. At the default size that is 24 and 25.
 		return BLUEPRINT;
 	}
 
 	@Override
 	public String getCurrentMetadata()
 	{
-		// A size change must be made here, in BLUEPRINT and in the 7, 7, 15 given to the
-		// constructor, all together.
+		// Built from SIDE and HEIGHT like BLUEPRINT, so a size change is made there only.
 		return METADATA;
 	}
 
+	private static String buildBlueprint(int side, int height)
+	{
+		if (side < 3 || height < 2)
+		{
+			throw new IllegalArgumentException("A hollow tower needs a side of at least 3 and a height of at least 2");
+		}
+		String wallRow = "2:" + side;
+		String hollowRow = "2,1:" + (side - 2) + ",2";
+		String solidLayer = repeatRows(wallRow, side);
+		String hollowLayer = wallRow + ";" + repeatRows(hollowRow, side - 2) + ";" + wallRow;
+		StringBuilder blueprint = new StringBuilder(solidLayer);
+		for (int layer = 1; layer < height - 1; layer++)
+		{
+			blueprint.append('|').append(hollowLayer);
+		}
+		return blueprint.append('|').append(solidLayer).toString();
+	}
+
+	private static String buildMetadata(int side, int height)
+	{
+		String layer = repeatRows("0:" + side, side);
+		StringBuilder metadata = new StringBuilder(layer);
+		for (int i = 1; i < height; i++)
+		{
+			metadata.append('|').append(layer);
+		}
+		return metadata.toString();
+	}
+
+	private static String repeatRows(String row, int count)
+	{
+		StringBuilder rows = new StringBuilder(row);
+		for (int i = 1; i < count; i++)
+		{
+			rows.append(';').append(row);
+		}
+		return rows.toString();
+	}
+
 }
